The booking history screen has no way to refresh the list a user is looking at. Tapping the tab that is already selected just redraws the cached list, so new or changed bookings only show up after leaving and returning to the screen. Tapping the active tab should fetch a fresh list from the server. Switching between tabs should still show the cached list instantly.

Each tab button's click handler starts by setting `tabStatus` to its own tab and recolouring both buttons. It then checks only whether that tab's cache (`getUpcominglist` or `getCompletedlist`) is non-null. If it is, a new `BookingAdapter` is built over the cached list and no request is made. The only other time a list is fetched is in `onStart`, which reloads the tab in `tabStatus`. So while the screen stays open, the visible list can only be refreshed by leaving it, for example by opening a booking's details and coming back. The handler ignores which tab was already showing, so a tap on the visible tab is handled exactly like a switch.

The smallest fix inside this structure is for each handler to compare `tabStatus` with its own tab before overwriting it. If they already match, the user is re-tapping the visible tab, and the handler should skip the cache and start `gettingUpcoming` or `gettingCompleted`. I considered pull-to-refresh or a menu action, but both need layout or menu resources that this class does not own. The tab buttons are already the control users touch for this list. I also considered dropping the cache entirely so every click fetches. That would make plain tab switching slow and would show a spinner on every switch, which the caches exist to avoid.

With the upcoming tab showing, `tabStatus` is 1 and, say, `getUpcominglist` holds 3 bookings. Tapping Upcoming today rebuilds the adapter over those same 3 maps with no request. With the new lines, `reselected` is true, so the cache check fails and `new gettingUpcoming().execute()` runs. Its `onPostExecute` then replaces the cache and adapter as it already does. With the completed tab showing (`tabStatus` 2) and a cached upcoming list, tapping Upcoming gives `reselected` false. That case reuses the cache exactly as before, with no network call.

A few edge cases need checking. A refetch of the upcoming tab can hit the pending-rating branch and move the user to the rating screen. That matches what `onStart` already does on every return, so it is acceptable. When a refresh fails, `showLoadError` clears the adapter, and the cache probably keeps its previous value. Tapping the active tab again now gives a retry, where before it would have silently shown the stale cache. While the spinner is on screen it is modal, so repeated taps should not pile up requests in the normal online case. Offline there is no spinner, and each tap only shows the existing no-internet toast and an error.

Three comments describe the old rule and need rewording. They are the class header, the cache field's doc, and the note in `gettingCompleted.onPostExecute` about later tab clicks reusing a malformed reply's empty list. A test should pin down two things. Clicking the already-active tab button starts a new request even when the cache is populated. Clicking the other tab with a populated cache makes no request and shows the cached rows.

@@ -4,7 +4,8 @@
  * server URL and parses the JSON data array into string maps. It then builds a fresh
  * BookingAdapter whose item click opens BookingDetailsActivity for that booking_id. tabStatus
  * remembers the last chosen tab, and onStart reloads that tab each time the screen becomes
- * visible. A tab button reuses its cached list if one exists and fetches otherwise. The upcoming
+ * visible. Switching to a tab reuses its cached list if one exists and fetches otherwise, while
+ * tapping the tab already shown always fetches a fresh list. The upcoming
  * reply may also carry a pending rating id, which sends the user to RatingActivity and closes this
  * screen.
  */
@@ -53,8 +54,9 @@
     BookingAdapter mAdapterUpcoming,mAdapterCompleted;
     Button btnUpcoming,btnCompleted;
     /**
-     * Per-tab caches, null until that tab's task has finished once. After that, tab clicks reuse
-     * them without a network call. Each map holds booking_id, service_name, service_date,
+     * Per-tab caches, null until that tab's task has finished once. After that, switching tabs
+     * reuses them without a network call, and only a tap on the tab already shown refetches. Each
+     * map holds booking_id, service_name, service_date,
      * service_time, service_address, status, customer_name and picture.
      */
     private ArrayList<HashMap<String, String>> getUpcominglist, getCompletedlist;
@@ -103,13 +105,17 @@
         btnUpcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tab that is already showing asks the server for a fresh list, so
+                // the user can refresh without leaving the screen.
+                boolean reselected = tabStatus == 1;
                 tabStatus = 1;
                 btnUpcoming.setTextColor(Color.parseColor("#ffffff"));
                 btnCompleted.setTextColor(Color.parseColor("#363f46"));
                 // A cached list is shown straight away, with a new adapter because the
                 // RecyclerView is shared between tabs. A null cache means this tab has never
-                // loaded, so it is fetched instead.
-                if(getUpcominglist != null){
+                // loaded, and a re-tap of the visible tab asks for a refresh, so both fetch
+                // instead.
+                if(getUpcominglist != null && !reselected){
 
                     mAdapterUpcoming = new BookingAdapter(BookingActivity.this,getUpcominglist);
                     myRecyclerview.setAdapter(mAdapterUpcoming);
@@ -140,11 +146,13 @@
         btnCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the upcoming tab, a re-tap of the visible tab refreshes it.
+                boolean reselected = tabStatus == 2;
                 tabStatus = 2;
                 btnUpcoming.setTextColor(Color.parseColor("#363f46"));
                 btnCompleted.setTextColor(Color.parseColor("#ffffff"));
                 // Same pattern as the upcoming tab, using the completed cache.
-                if(getCompletedlist != null){
+                if(getCompletedlist != null && !reselected){
 
                     mAdapterCompleted = new BookingAdapter(BookingActivity.this,getCompletedlist);
                     myRecyclerview.setAdapter(mAdapterCompleted);
@@ -288,8 +296,8 @@
             }
 
             // The cache is replaced before parsing. A malformed reply therefore leaves an empty,
-            // non-null list that shows as "no bookings", and later tab clicks reuse it rather than
-            // refetching.
+            // non-null list that shows as "no bookings", and later switches back to this tab reuse
+            // it rather than refetching.
             getCompletedlist = new ArrayList<>();
 
             try {
